When the chat input bar is set up, the extended-uid check is made once for the PLUS button and its grid, and again for the grid's entries. If the two answers differ, the user gets a PLUS button that opens an empty panel with nothing to tap, and it stays that way until the bar is set up again. Whoever is given the PLUS button should always get the complete grid behind it, and whoever is not should get neither. The entries, their order, labels and icons, and how the setup is called must all stay as they are.

The part of setupPanels that handles the PLUS feature makes one decision in two places. The outer condition calls UidFilter.isInExtendedUids() and, when it says yes, adds the PLUS item to the bar. A few lines further on, inside that same block, the method creates an empty list called ret and calls UidFilter.isInExtendedUids() a second time before putting anything in it. After that, ret goes to createPlusView, and the resulting view is registered under PLUS whatever the second call returned.

So the button and the view hang on the first answer, while the content hangs on the second. Nothing in the method ties the two together. If the first call says yes and the second says no, the code does not fail or back out: it hands an empty list to the adapter and registers a grid that has no cells. The user sees a PLUS button that looks normal and opens onto nothing.

How likely that is depends on what the filter reads. It probably looks at the uid that is currently signed in, and possibly at a list that can be refreshed, so a change landing exactly between the two calls should be rare. I don't want to overstate it. Still, the method gains nothing by asking twice, and the result when the answers disagree is a state no one would want, so the right cure is to make that state impossible instead of arguing about its odds.

Two concrete cases show the difference. Suppose the filter answers yes both times. Under the present lines the bar gets PLUS, and ret receives 17 entries, from GROUP_INFO_SHARE labelled "Group Card" to SEND_TEST labelled "发送一百". Under the new lines the filter is asked once, answers yes, and the grid gets the same 17 entries in the same order with the same mico_logo icon, so nothing changes for that user.

Now suppose it answers yes and would answer no if asked again. At present the PLUS item is added, ret stays at size 0, and createPlusView builds a grid over an empty list. With a single question there is no second answer to disagree with: the PLUS item is added and its grid holds all 17 entries. When the first answer is no, both versions skip the whole block, so neither the item nor the PLUS view is added.

The smallest cure would be to store the answer in a local boolean and test that boolean in both conditions. That closes the gap, but it leaves an inner condition that can never be false and invites the next reader to wonder which situation it guards. Dropping the inner condition says what is meant: once we are inside the PLUS block, the entries are simply there.

Another possibility is to keep both questions and skip the registration when the list comes out empty. That is worse, because the PLUS item has already been added to the bar by then, so the button would be left with no panel at all. Reordering so that the list is built first and its emptiness decides everything would work, but it turns a plain yes-or-no rule into something inferred from a collection's size.

With the inner condition gone, the long run of entries has to be re-indented anyway, so I would rather give it a home of its own: a private static method, createPlusItems, which builds the list and returns it. It takes no arguments and does not consult the filter, which is the property I care about. Anyone reading setupPanels then sees the condition, the PLUS item and the view close together, and the fact that they belong together is obvious without scrolling past the list.

In that method I put each entry on a single line. All of them share the same icon and differ only in type and label, so one line per entry makes the display order easy to read and an omission easy to spot. The constructor is the same three-argument one used today, and I keep every label exactly as it is, including the mix of Chinese and English, because wording is a separate question from this one.

The order of calls on the bar also stays put. The PLUS item is added first and the view is registered under PLUS afterwards, as now. The list is created while the arguments to createPlusView are being evaluated, slightly later in text than before but still between those two calls. The PERMISSION panel remains outside the condition and is registered on every call.

For callers nothing moves. The signature of setupPanels is the same, and MDChatActivity, which passes its AppPanelItemHandler and true for the gift flag, compiles and behaves as before whenever the filter is steady. The listener still reaches the grid through createPlusView. The one thing that differs from outside is that the filter is consulted once per setup in place of twice for an extended uid, which only matters if the filter has side effects; a membership test probably has none, but that is worth a quick look.

Some comments need to follow. The one above the outer condition says the item and the view are always together, which is true today but silent about the entries, and the entries are where the trouble lies. It should state that this is the only question put to the filter in the method. The class header and the setupPanels comment should carry the same promise, and createPlusView can say that it shows what it is given and leaves the decision about having a grid to its caller.

A test should pin the disagreement directly. With UidFilter stubbed to return true on the first call and false on any later one, setupPanels should leave a PLUS item on the bar and a PLUS view whose adapter reports 17 items. With a steady false there should be no PLUS item and no PLUS view, while the PERMISSION view is still registered. Because the filter is static, such a test needs a mocking tool that handles static methods; if the project has none, the same cases can be checked by reading the single condition.

I would also have that test compare the sequence of types in the grid with the present one, from GROUP_INFO_SHARE through the four card entries to SEND_TEST. Moving a list of this length by hand is exactly where an entry gets dropped or swapped, and a count alone would not notice two neighbours changing places.

@@ -4,7 +4,8 @@
  * allows it. When UidFilter.isInExtendedUids() is true it also adds a PLUS item and a three-column
  * RecyclerView grid of further items, built by createPlusView over AppPanelPlusAdapter. Grid cells
  * and bar items share the same OnPanelItemClickListener, so a tap on either reaches the same
- * handler. A PermissionPanel is registered under the PERMISSION type on every call.
+ * handler. A PermissionPanel is registered under the PERMISSION type on every call. The uid filter
+ * is asked once per call, so the PLUS item, its grid and the grid's entries always come together.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -135,7 +136,8 @@
 
     /**
      * Items are added in the order of these calls; isUserLevelGiveGift only decides whether the
-     * gift item is among them.
+     * gift item is among them. A single answer from UidFilter covers the PLUS item, its grid view
+     * and every entry in that grid.
      */
     public static void setupPanels(ChattingKeyBoardBar chatKeyBoardBar, AppPanelItem.OnPanelItemClickListener listener, boolean isUserLevelGiveGift) {
 
@@ -173,126 +175,19 @@
                     ResourceHelper.getString(R.string.string_gift), 1));
         }
 
-        // The PLUS item and its grid view are added only for uids UidFilter accepts, and within
-        // this method always together.
+        // The PLUS item and its filled grid view are added only for uids UidFilter accepts. This is
+        // the only place in this method that asks the filter: a second answer could differ and
+        // leave the PLUS item with an empty grid.
         if (UidFilter.isInExtendedUids()) {
             chatKeyBoardBar.addPanelItem(new AppPanelItem(AppPanelItem.AppPanelItemType.PLUS,
                     R.drawable.ic_share_more, "plus", 1));
-
-            // Collects the 17 grid entries in display order; in three columns they fill five full
-            // rows and a sixth row of two.
-            List<AppPanelItem> ret = new ArrayList<>();
-
-            if (UidFilter.isInExtendedUids()) {
-
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.GROUP_INFO_SHARE,
-                        R.drawable.mico_logo,
-                        "Group Card"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.PROFILE_LIEK_EACH,
-                        R.drawable.mico_logo,
-                        "profile点赞"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.GIFT_FAKE,
-                        R.drawable.mico_logo,
-                        "赠送礼物"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.FAKE_TAG_RECO_USER,
-                        R.drawable.mico_logo,
-                        "兴趣推荐"
-                ));
-
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.CARD_T1,
-                        R.drawable.mico_logo,
-                        "CardT1"
-                ));
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.CARD_T2,
-                        R.drawable.mico_logo,
-                        "CardT2"
-                ));
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.CARD_T3,
-                        R.drawable.mico_logo,
-                        "CardT3"
-                ));
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.CARD_T4,
-                        R.drawable.mico_logo,
-                        "CardT4"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.CARD_TEST_VIP,
-                        R.drawable.mico_logo,
-                        "赠送VIP"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.SHARE_FEED_CARD_PUSH,
-                        R.drawable.mico_logo,
-                        "分享feedPush"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.SHARE_FEED_CARD,
-                        R.drawable.mico_logo,
-                        "分享feed"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.SAY_HI,
-                        R.drawable.mico_logo,
-                        "分享SayHi"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.SHARE_USER_CARD,
-                        R.drawable.mico_logo,
-                        "分享User"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.GET_PUSH,
-                        R.drawable.mico_logo,
-                        "系统推送"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.WELCOME_MICO,
-                        R.drawable.mico_logo,
-                        "欢迎加入Chatly"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.MICO_GROUP_MSG,
-                        R.drawable.mico_logo,
-                        "Chatly Group"
-                ));
-
-                ret.add(new AppPanelItem(
-                        AppPanelItem.AppPanelItemType.SEND_TEST,
-                        R.drawable.mico_logo,
-                        "发送一百"
-                ));
-            }
 
             // The grid view is registered under PLUS, the same type as the PLUS item added above.
             chatKeyBoardBar.addPanelView(
                     AppPanelItem.AppPanelItemType.PLUS,
                     createPlusView(
                             chatKeyBoardBar.getContext(),
-                            ret,
+                            createPlusItems(),
                             listener
                     ));
         }
@@ -306,7 +201,8 @@
 
     /**
      * Builds a RecyclerView that fills its parent; the adapter forwards cell clicks to
-     * panelItemClickListener.
+     * panelItemClickListener. It shows the items it is given; whether there is a grid at all is
+     * decided by the caller.
      */
     private static View createPlusView(Context context,
                                        List<AppPanelItem> items,
@@ -337,4 +233,33 @@
         return view;
     }
 
+    /**
+     * Collects the 17 grid entries in display order; in three columns they fill five full rows and
+     * a sixth row of two. The list is never conditional: setupPanels has already asked UidFilter
+     * when it calls this.
+     */
+    private static List<AppPanelItem> createPlusItems() {
+        List<AppPanelItem> items = new ArrayList<>();
+
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.GROUP_INFO_SHARE, R.drawable.mico_logo, "Group Card"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.PROFILE_LIEK_EACH, R.drawable.mico_logo, "profile点赞"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.GIFT_FAKE, R.drawable.mico_logo, "赠送礼物"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.FAKE_TAG_RECO_USER, R.drawable.mico_logo, "兴趣推荐"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.CARD_T1, R.drawable.mico_logo, "CardT1"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.CARD_T2, R.drawable.mico_logo, "CardT2"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.CARD_T3, R.drawable.mico_logo, "CardT3"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.CARD_T4, R.drawable.mico_logo, "CardT4"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.CARD_TEST_VIP, R.drawable.mico_logo, "赠送VIP"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.SHARE_FEED_CARD_PUSH, R.drawable.mico_logo, "分享feedPush"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.SHARE_FEED_CARD, R.drawable.mico_logo, "分享feed"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.SAY_HI, R.drawable.mico_logo, "分享SayHi"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.SHARE_USER_CARD, R.drawable.mico_logo, "分享User"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.GET_PUSH, R.drawable.mico_logo, "系统推送"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.WELCOME_MICO, R.drawable.mico_logo, "欢迎加入Chatly"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.MICO_GROUP_MSG, R.drawable.mico_logo, "Chatly Group"));
+        items.add(new AppPanelItem(AppPanelItem.AppPanelItemType.SEND_TEST, R.drawable.mico_logo, "发送一百"));
+
+        return items;
+    }
+
 }
